Reading or removing an element at an index the list does not have gives whatever failure the backing array happens to produce, with nothing from the list itself. Make both fail with an index error stating the operation, the index and the list's size, so a bad index can be traced.

Both get and remove hand their index straight to arr. Neither compares it with the size, so this class has no say in what a caller learns from a bad index. The backing array probably raises something of its own, but that failure cannot say which operation on the list was asked for, and whether it mentions the size still has to be checked. An export walker builds one of these lists in a loop and later reads it back by position, so an offset that has slipped by one is the likely mistake, and the index and size together expose it.

I check the index in this class before touching arr, and throw IndexOutOfBoundsException with a message. Catching the array's failure and rewording it would tie me to whichever type it throws, and would miss the case where it returns something instead of failing. One private helper serves both methods, so the wording and the bounds cannot drift apart. It accepts 0 up to size minus one. I leave insert out: it takes a position rather than an existing element, and a position equal to the size is probably legitimate there, so the same bound would be wrong.

Take a list of three elements. Today get(3) passes 3 to arr.get and the outcome is the array's business; with the check it throws "Cannot get element 3 of a list of size 3". Likewise remove(-1) now reaches arr.remove, and will instead report "Cannot remove element -1 of a list of size 3". get(2) passes the check and still returns the cast result of arr.get(2).

The exception type for a bad index may change for callers, so any code that catches a different type around these two calls has to be checked. Tests should pin the type and message for -1 and for an index equal to the size, on both methods, plus index 0 on an empty list, and confirm that the first and last elements can still be read and removed.

@@ -53,7 +53,11 @@
 		return new HTMLTagContents(arr.insert(pos, elem));
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException if there is no element at index.
+	 */
 	public HTMLTagContents remove(final int index) {
+		checkIndex("remove", index);
 		return new HTMLTagContents(arr.remove(index));
 	}
 
@@ -73,8 +77,22 @@
 		return res;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException if there is no element at ix.
+	 */
 	public HTMLTagContent get(final int ix) {
+		checkIndex("get", ix);
 		return (HTMLTagContent) arr.get(ix);
+	}
+
+	/**
+	 * Only for operations on an existing element, so an index equal to the size is refused.
+	 */
+	private void checkIndex(final String op, final int ix) {
+		if (ix < 0 || ix >= size()) {
+			throw new IndexOutOfBoundsException(
+					"Cannot " + op + " element " + ix + " of a list of size " + size());
+		}
 	}
 
 	public int find(final HTMLTagContent elem) {
